The tests of findAllCustomers only compare customer ids, so a listing that returned the right ids with wrong or mismatched names or email addresses would still pass. Both views should be checked to return each customer with its own name and email.

Today findAllCustomersReturnsEveryCustomer turns each returned list into sorted ids and compares them with c1 and c2. The name and email of a customer are checked only through findCustomer, one customer and one view at a time. Nothing shows that the list call carries the rest of each record, or that a name stays paired with its own id and email.

I want one new test that checks every listed customer as a whole. Each CustomerInfo becomes a single string of id, full name and email, and the sorted strings are compared for both the local and the remote view. I could sort the emails and the names separately, but then the pairing would go unchecked: a list giving Ann Lee the address bob@example.com and Bob Ray the address ann@example.com would still produce the expected sorted names and sorted emails. Joining the fields per customer catches that. Because each string starts with the id, sorting still orders them by id, so the expected list stays fixed.

The sorted-stream logic in sortedIds is what the new test needs, only with a different value per customer. I turn it into a helper, sortedValues, that takes a Function from CustomerInfo to String, and sortedIds becomes a call to it with CustomerInfo::getCustomerId. Its result is unchanged, so the existing test keeps checking exactly what it checks now. The comment about sorting moves along with the stream. The helper needs java.util.function.Function, so that import is added as well.

For the data written in addCustomers, the local view today gives ["c1", "c2"] through sortedIds. Under the new test, the same call gives ["c1 Ann Lee ann@example.com", "c2 Bob Ray bob@example.com"], and the remote view must give the same list. If a listing swapped the two emails, the ids would still match, but the new strings would become "c1 Ann Lee bob@example.com" and "c2 Bob Ray ann@example.com", and the test would fail. The hobby value is left out because the getters used here are the only ones the file already calls.

@@ -12,6 +12,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
@@ -78,6 +79,17 @@
     }
 
     @Test
+    public void findAllCustomersReturnsEachCustomersDetails()
+    {
+        // Joining the fields per customer checks that each name and email stays with its own id.
+        Function<CustomerInfo, String> details =
+                c -> c.getCustomerId() + " " + c.getFullName() + " " + c.getEmailAddress();
+        List<String> expected = Arrays.asList("c1 Ann Lee ann@example.com", "c2 Bob Ray bob@example.com");
+        assertEquals(expected, sortedValues(local.findAllCustomers(), details));
+        assertEquals(expected, sortedValues(remote.findAllCustomers(), details));
+    }
+
+    @Test
     public void findCustomerReturnsTheCustomerWithThatId()
     {
         assertEquals("bob@example.com", local.findCustomer("c2").getEmailAddress());
@@ -95,8 +107,13 @@
 
     private static List<String> sortedIds(List<CustomerInfo> customers)
     {
+        return sortedValues(customers, CustomerInfo::getCustomerId);
+    }
+
+    private static List<String> sortedValues(List<CustomerInfo> customers, Function<CustomerInfo, String> value)
+    {
         // Sorting makes the comparison independent of the order in which the customers are
         // returned.
-        return customers.stream().map(CustomerInfo::getCustomerId).sorted().collect(Collectors.toList());
+        return customers.stream().map(value).sorted().collect(Collectors.toList());
     }
 }
